Only an image built from bytes with scalable set to true can be scaled today, and even then the whole backing image is copied. A tile cut out with divide(), a sub-rectangle or a rotated or mirrored copy has no pixel copy at all, so calling resize on it fails. Scaled drawing should work for any DeviceImage. It should show exactly what drawImage shows: only the tile's own rectangle, with its transformation applied. Sprite sheets and turned images then scale the same way a plain image does, and nothing else needs special handling.

The scaling support rests on two fields: pixels, a private copy of the image in ARGB ints, and scaled, the public output buffer. Both are filled in one place only, the DeviceImage(byte[] imgdata, boolean scalable) constructor, and only when scalable is true. That constructor calls tileImage.getRGB(pixels, 0, width, 0, 0, width, height). So it always copies from the origin of the backing Image, and it can do that safely only because an image made there has tileX and tileY at 0 and no manipulation.

Every other way of making a DeviceImage leaves pixels and scaled null. The sub-rectangle constructor shares image.tileImage and sets tileX, tileY, width and height. The transform constructor copies those and sets manipulation. divide() builds its pieces through the sub-rectangle constructor. If resize(int w, int h) runs on any of these, it hands the null pixels and scaled to scale(), and the first dest[destPtr] = src[...] throws a NullPointerException. The comment on resize admits as much: pixels and scaled exist only when the image was built with scalable true.

This is a real gap, not a rare one. The program cuts sheets into pieces. InputString makes its touch-screen buttons with divide(2), and drawImageScaled(g, x, y, frame, frames) expects frames laid out side by side. A scaled frame of a sheet, or a scaled rotated arrow, cannot be had today. The only way round it is to split the asset into separate files and load each one as scalable.

Copying the whole backing image for a tile would be wrong too. drawImage and drawRegion show only the rectangle at tileX, tileY, width by height, turned by manipulation. scale() reads src as a dense srcWidth-by-srcHeight block and uses width and height as that size. So the copy has to be exactly the tile's pixels, in the orientation the image is drawn in, width by height. Then scale() and both drawImageScaled overloads work unchanged. They already treat pixels as a width-by-height picture.

I will move the copying into a public method, makeScalable(). It works out the region size in source order first. For manipulation values of Sprite.TRANS_MIRROR_ROT270 and above, the stored width and height are already swapped, so the region in the backing Image is height wide and width high. drawImage(g, x, y, anchor) makes the same swap before calling drawRegion. With no manipulation the method reads straight into pixels with getRGB at tileX, tileY. Otherwise it reads the region into a temporary array and writes it into pixels through a small static helper that maps each source pixel to its transformed position. The method also allocates scaled at MAX_SCALE per side and sets old_scaled_width and old_scaled_height to -1, as the constructor does now. The scalable constructor then simply calls makeScalable(). For the images it builds today the call is the same getRGB with offsets 0, 0, so nothing changes for existing callers.

I considered keeping pixels untransformed and teaching scale() about manipulation. That would spread the transform through the fixed-point loop and through its lineSkip branches for negative sizes, and drawImageScaled would also need to know about it. Doing the transform once, when the copy is taken, keeps scale() as it is and costs one pass over the tile. A second choice is whether a tile or transformed copy should share its source's pixels. It cannot. The source's copy is the wrong rectangle or the wrong orientation. I will say so in comments on both constructors, since a reader might otherwise expect the scaling state to carry over.

The transform mapping has to agree with what drawRegion draws, so I derive it from the MIDP definitions. Let W and H be the source size and lastX = W-1, lastY = H-1. TRANS_MIRROR gives (lastX-sx, sy). TRANS_ROT180 gives (lastX-sx, lastY-sy). TRANS_MIRROR_ROT180, a mirror followed by a half turn, is a vertical flip: (sx, lastY-sy). TRANS_ROT90 is a clockwise quarter turn, so the top-left corner moves to the top-right and the pixel goes to (lastY-sy, sx) in a picture H wide. TRANS_ROT270 sends the top-left corner to the bottom-left: (sy, lastX-sx). TRANS_MIRROR_ROT90 mirrors first and then turns, giving (lastY-sy, lastX-sx). TRANS_MIRROR_ROT270 is the transpose, (sy, sx). For the four turning cases the destination row length is H, and otherwise it is W. The Sprite constants are compile-time ints, so they can be switch labels.

Callers should not have to remember a new call. So resize(int w, int h) and resize(int scale) both call makeScalable() when pixels is still null. In resize(int scale) the call has to come before the old-size comparison. A fresh copy sets the old sizes to -1, and the first request then always rescales. Without that, an unscaled image whose old sizes start at 0 could skip its first scale if the computed size happened to be 0 by 0. A repeated call to makeScalable() copies afresh and resets the old sizes too, which is the right behaviour after the backing Image has been redrawn.

Take a tile at 12, 24, 36 wide and 48 high, made with Sprite.TRANS_ROT90. The transform constructor stores width 48 and height 36. Today resize(100) on it computes 48 by 36, finds that the old sizes of 0 differ, and throws in scale() because pixels is null. With the change, resize sees pixels is null and copies the 36-by-48 region from 12, 24. The source pixel at 0, 0 goes to dx = 47 - 0 = 47, dy = 0, so it lands at index 47 of a 48-wide buffer: the top-right corner, as drawRegion shows it. scaled is sized (48 * 200 / 100) * (36 * 200 / 100) = 96 * 72, and the scale then runs at 48 by 36.

For an existing scalable 40-by-30 image the path is unchanged. The constructor's makeScalable() reads 40 by 30 from 0, 0 straight into pixels, sizes scaled at 80 by 60 and sets the old sizes to -1. resize(150) then gives 60 by 45 and rescales once. A second resize(150) returns early as before.

Some edge cases. getRGB throws IllegalArgumentException when the region falls outside the Image. The tile constructor does not check its rectangle against the source, but divide() only produces rectangles within width by height from the backing Image's origin, and the transform constructor keeps tileX and tileY, so every region read is the one already drawn. A zero-sized tile gives empty arrays and scale() already returns when a size is 0. An image from the byte[] constructor whose decode failed has no tileImage and would throw either way. The no-clamp note on resize(w, h) stays true, since scaled is still sized for MAX_SCALE per side of the transformed size. The product is the same as for the untransformed size.

The memory cost falls only on images that are actually scaled. Tiles that are only drawn never copy anything. A transformed tile briefly holds two tile-sized int arrays. That is no more than the scalable constructor already holds for a whole image.

A test should check the mapping for all eight transforms on a small asymmetric tile, say 3 by 2 with distinct colours. The transformed copy should match what drawRegion produces for the same region and transform. It should also check that the offset is honoured: the second piece of divide(2) must copy from x = width/2 and not from 0. Finally, resize on a tile should no longer throw, and a scalable-constructed image should give the same pixels as before.

@@ -43,6 +43,8 @@
 	public DeviceImage (DeviceImage image, int x, int y, int width, int height){
 		// Shares the source Image without copying pixels. x and y are positions in the backing
 		// Image; image.tileX and image.tileY are not added, and manipulation stays TRANS_NONE.
+		// The scaling copy of image is not shared either; the tile copies its own region the
+		// first time it is scaled.
 		this.tileImage = image.tileImage;
 		this.width = width;
 		this.height = height;
@@ -111,6 +113,8 @@
 		// Sprite.TRANS_MIRROR_ROT270 is 4. Values 4 to 7 are exactly the four transforms that turn
 		// the image by 90 or 270 degrees; 0 to 3 keep its orientation.
 		manipulation = transformation;
+		// A scaling copy held by src is untransformed, so it is not taken over. Scaling this
+		// image copies the tile again with the transformation applied.
 		
 		// transformations from TRANS_MIRROR_ROT270 upwards swap width and height
 		if (transformation >= Sprite.TRANS_MIRROR_ROT270) {
@@ -266,11 +270,88 @@
 	
 	public int[] scaled;
 	public int scaled_width, scaled_height;
+	// copy of the tile only, width by height, with the transformation already applied
 	private int[] pixels;
 	private int old_scaled_width, old_scaled_height;
 	
 	public static final int MAX_SCALE = 200;
 	
+	
+	/**
+	 * Copies the pixels of this image into memory so it can be drawn with drawImageScaled.
+	 * Only the tile is copied, starting at tileX and tileY in the backing Image, and the
+	 * transformation is applied, so the copy is width by height just as drawImage shows it.
+	 * resize calls this itself when no copy exists yet; calling it again copies afresh.
+	 */
+	public void makeScalable() {
+		// the region in the backing Image is in source order, before any transform
+		int srcWidth = width;
+		int srcHeight = height;
+		if (manipulation >= Sprite.TRANS_MIRROR_ROT270) {
+			srcWidth = height;
+			srcHeight = width;
+		}
+
+		pixels = new int[width * height];
+		scaled = new int[(width * MAX_SCALE / 100) * (height * MAX_SCALE / 100)];
+
+		if (manipulation == Sprite.TRANS_NONE) {
+			tileImage.getRGB(pixels, 0, width, tileX, tileY, width, height);
+		} else {
+			int[] region = new int[srcWidth * srcHeight];
+			tileImage.getRGB(region, 0, srcWidth, tileX, tileY, srcWidth, srcHeight);
+			transformPixels(region, srcWidth, srcHeight, pixels, manipulation);
+			region = null;
+		}
+
+		// set the current scale to something weird to guarentee we re-scale
+		old_scaled_height = -1;
+		old_scaled_width = -1;
+	}
+
+	/**
+	 * Writes src, srcWidth by srcHeight pixels, into dest turned by the Sprite transform, the
+	 * same way drawRegion turns a region. For transforms from TRANS_MIRROR_ROT270 upwards dest
+	 * is srcHeight wide and srcWidth high, otherwise it has the size of src.
+	 */
+	private static void transformPixels(int[] src, int srcWidth, int srcHeight, int[] dest, int transformation) {
+		int destWidth = (transformation >= Sprite.TRANS_MIRROR_ROT270) ? srcHeight : srcWidth;
+		int lastX = srcWidth - 1;
+		int lastY = srcHeight - 1;
+		int ptr = 0;
+		for (int sy = 0; sy < srcHeight; sy++) {
+			for (int sx = 0; sx < srcWidth; sx++) {
+				int dx, dy;
+				switch (transformation) {
+				case Sprite.TRANS_MIRROR:
+					dx = lastX - sx; dy = sy;
+					break;
+				case Sprite.TRANS_ROT180:
+					dx = lastX - sx; dy = lastY - sy;
+					break;
+				case Sprite.TRANS_MIRROR_ROT180: // vertical flip
+					dx = sx; dy = lastY - sy;
+					break;
+				case Sprite.TRANS_ROT90: // clockwise, top-left goes to top-right
+					dx = lastY - sy; dy = sx;
+					break;
+				case Sprite.TRANS_ROT270: // top-left goes to bottom-left
+					dx = sy; dy = lastX - sx;
+					break;
+				case Sprite.TRANS_MIRROR_ROT90:
+					dx = lastY - sy; dy = lastX - sx;
+					break;
+				case Sprite.TRANS_MIRROR_ROT270: // transpose
+					dx = sy; dy = sx;
+					break;
+				default:
+					dx = sx; dy = sy;
+					break;
+				}
+				dest[dx + dy * destWidth] = src[ptr++];
+			}
+		}
+	}
 	
 	// SCALE THIS IMAGE USING THIS METHOD (nearest neighbour, 16.16 fixed point)
 private void scale(int[] src, int srcWidth, int srcHeight, int[] dest, int scaledWidth, int scaledHeight, int scanLen, int destScanLen, int destX, int destY) {	
@@ -332,10 +413,12 @@
 	}
 
 /**
- * No clamp here. w*h must fit in scaled, which is sized for 200% per side. pixels and scaled exist
- * only when the image was built with scalable true.
+ * No clamp here. w*h must fit in scaled, which is sized for 200% per side. If pixels and scaled do
+ * not exist yet, makeScalable copies the tile first, so tiles and transformed images scale too.
  */
 public void resize(int w, int h) {
+if (pixels == null)
+makeScalable();
 scaled_width = w;
 scaled_height = h;
 scale(pixels, width, height, scaled, scaled_width, scaled_height, scaled_width, scaled_height, 0, 0);
@@ -344,9 +427,12 @@
 
 /**
  * Only the upper bound is clamped; 40x30 at 150 gives 60x45. If the size is unchanged, the earlier
- * result is kept and no rescale runs.
+ * result is kept and no rescale runs. The first call on an image without a pixel copy makes one
+ * and always rescales.
  */
 public void resize(int scale) {
+if (pixels == null)
+makeScalable();
 if (scale > MAX_SCALE)
 scale = MAX_SCALE;
 scaled_width = width * scale / 100;
@@ -367,14 +453,8 @@
 			height = tileImage.getHeight();
 
 			if (scalable){
-				pixels = new int[width * height];	
-				scaled = new int[(width * MAX_SCALE / 100) * (height * MAX_SCALE / 100)];
-
-				tileImage.getRGB(pixels, 0, width, 0, 0, width, height);	
-				
-				// set the current scale to something weird to guarentee we re-scale
-				old_scaled_height = -1;
-				old_scaled_width = -1;
+				// tileX and tileY are 0 and there is no transformation, so the whole image is copied
+				makeScalable();
 			}
 		}catch ( Exception e ) {
 			throw e;
